The image loader always decodes every picture at its full stored size, which costs a lot of memory when many large photos are loaded. Callers should be able to ask for smaller, subsampled bitmaps instead, while the default behaviour stays unchanged.

Inside `load`, each uri is opened and passed to `BitmapFactory.decodeStream(in)` with no options. The comment right above that call already says so: every image is decoded at its full stored size. The loader decodes a whole list of images one after another and hands each bitmap to a callback. A list of camera photos therefore produces a series of very large bitmaps, even when the callback only needs small frames. Today a caller can only shrink a bitmap after it has been decoded, and by then the memory has already been spent.

The loader already exposes its inputs as public mutable fields, `resolver` and `uris`, which `load` reads when it is called. I will add a third public field in the same style, `sampleSize`, defaulting to 1. When it is above 1, `load` builds a `BitmapFactory.Options` with `inSampleSize` set to it and decodes through `decodeStream(in, null, options)`. When it is 1 or less, the options stay null, so the decode behaves as it does now. I considered computing a sample size from a target width and height. That would need a bounds-only decode, which means opening each uri a third time, since it is already opened once for EXIF and once for decoding. A plain subsampling factor avoids that extra open and leaves the sizing policy to the caller.

The rotation step runs after decoding and works on whatever bitmap comes back, so EXIF correction still applies to the smaller bitmap. The decoder treats `inSampleSize` as a hint and rounds down to a power of two, so a value of 3 behaves like 2. I document the field as a power-of-two factor. The comment over the fields says "Both fields" and the decode comment says no options are passed, so I update both comments to match. A test should check that the default field value produces a full-size bitmap, and that a factor of 2 halves each dimension.

For example, take a 4000×3000 JPEG with orientation ROTATE_90. Today the callback receives a 3000×4000 bitmap. With `sampleSize = 4`, the image is decoded at 1000×750 and the callback receives a 750×1000 bitmap. With `sampleSize` left at 1, the result is the same 3000×4000 bitmap as today.

@@ -29,11 +29,16 @@
 public class ImageUrisLoader {
 
     /**
-     * Both fields are public and mutable. load reads them when it is called, not when the loader
-     * is constructed.
+     * All three fields are public and mutable. load reads them when it is called, not when the
+     * loader is constructed.
      */
     public ContentResolver resolver;
     public List<Uri> uris;
+    /**
+     * Power-of-two subsampling factor handed to the decoder. Values of 1 or less decode each image
+     * at its full stored size.
+     */
+    public int sampleSize = 1;
 
     public ImageUrisLoader(ContentResolver resolver, List<Uri> uris) {
         this.resolver = resolver;
@@ -61,10 +66,15 @@
                 Logger.logInfo("ImageUrisLoadTask getRotation: " + rotation);
 
                 Bitmap bitmap;
-                // No BitmapFactory.Options are passed, so each image is decoded at its full stored
-                // size. The int index i is widened to the callback's long parameter.
+                // Options are passed only when sampleSize is above 1; otherwise each image is decoded
+                // at its full stored size. The int index i is widened to the callback's long parameter.
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
                 try (InputStream in = resolver.openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     if (bitmap == null) {
                         continue;
                     }
